On the add-member screen, the student-or-parent invitation card should be offered only when the last-used top organisation is of type "2". Today the screen decides this only if one of the user's organisation entries matches the last-used id. If none matches, or there is no last-used id, nothing is decided and the card stays however the layout declares it. Please make the screen always settle the card's visibility itself, hiding it when no matching organisation is found. Users should never be offered an invitation that their organisation has not been shown to support. Results for matching entries must stay the same.

The rule this screen wants is simple: the student-or-parent invitation card belongs to organisations of type "2" and to nobody else. The present initTopOrg applies that rule only inside the branch where an entry's top org id equals lastTopOrgId. Both setVisibility calls sit in that branch, followed by a return. If the loop runs out without a match, the method simply ends, and the existing comment says as much: the card keeps whatever visibility the layout gives it.

So the cause is that two questions are tangled together. One is which entry is the last-used organisation; the other is whether the card should be visible. The second only gets an answer when the first succeeds. A missing match is an ordinary outcome of the search, since the last-used id and the organisation list are two separate values on the user info and nothing here guarantees that they agree. A null lastTopOrgId also lands there, because it matches nothing.

Take a user whose lastTopOrgId is "7" and whose entries have ids "3" and "5". Under the present lines neither entry matches, no setVisibility call runs, and the card's state comes purely from the layout. With the new lines the search gives null, the condition is false, and the card is set to GONE. Now add an entry with id "7" and type "2": both versions make the card VISIBLE. Give that entry type "1" instead and both set it to GONE. Only the unmatched case changes.

I separate the two questions. A small private method, findLastTopOrg, does the search and returns the first matching entry, or null if there is none. initTopOrg then makes a single decision from that result: visible if there is an entry and its type is "2", gone otherwise. With one setVisibility call outside any loop, no path through the method can leave the card undecided, and the type rule stands in one place.

There are smaller ways to get there. I could add a setVisibility(View.GONE) after the loop, but that makes three calls for one rule, and correctness would keep depending on the early return skipping the last of them. I could hide the card before the loop and reveal it on a match, which works but spreads the default and the rule apart. Relying on the layout to declare the card hidden would also cover this case, but then the screen's behaviour rests on an attribute in another file that somebody could change without knowing it matters. Deciding it in code holds whatever the layout says.

Hiding is the right answer for the unmatched case. The card is a capability granted by a known type, and without an entry there is no type to grant it. The same reasoning already covers an entry whose type is null or unfamiliar: "2".equals returns false and the card goes away, as it does today. Where the layout already declares the card gone, users will see no difference; where it declares it visible, the card disappears for the unmatched user. Which of the two applies still has to be checked in the layout, but the code should be right for both.

The order of the search must not shift. Today the return makes the first matching entry win, and returning that entry from the new method keeps this, so duplicate ids resolve as before. The id comparison itself stays untouched. SchoolManageActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment and the method comment both need rewording, since the latter describes the very gap being closed.

A test should pin down the unmatched case first: start the screen with a last-used id absent from the list, force the card to be visible beforehand if the layout hides it, and expect GONE. A null last-used id and an empty list deserve the same expectation. Beside those, a matching entry of type "2" should give VISIBLE, another type should give GONE, and two entries sharing the id should follow the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-member menu. After binding its views, it reads the signed-in user's info and finds
  * the organisation entry whose id matches the last-used top organisation id. It shows the
- * student-or-parent invitation card only when that entry's type is "2". Clicks then either close
- * the screen or open one of two invitation screens, passing no extras.
+ * student-or-parent invitation card only when there is such an entry and its type is "2", and
+ * hides the card in every other case. Clicks then either close the screen or open one of two
+ * invitation screens, passing no extras.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage;
 
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Only the first matching entry is used, because the return stops the loop. If no entry
-     * matches, neither setVisibility call runs, so the card keeps whatever visibility the layout
-     * gives it.
+     * Always sets the card's visibility, so the result never depends on what the layout declares.
+     * Without a matching entry the organisation type is unknown, and the card is hidden.
      */
     private void initTopOrg(){
+        UserTopOrgBean lastTopOrg = findLastTopOrg();
+        //只有机构类型为"2"时显示学生或家长邀请
+        boolean showInvitation = lastTopOrg != null && "2".equals(lastTopOrg.getOrg_type());
+        cardViewStudentParentInvitation.setVisibility(showInvitation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first entry whose id matches the last-used top organisation id, or null if no
+     * entry matches.
+     */
+    private UserTopOrgBean findLastTopOrg(){
         JyUserInfo jyUserInfo= EyuApplication.I.getJyUser().getUserInfo();
         String lastTopOrgId = jyUserInfo.getLast_top_org_id();
         List<UserTopOrgBean> userTopOrgBeanList = jyUserInfo.getUser_top_org();
@@ -49,16 +60,10 @@
             // equals is called on the entry's id, so a match needs that id to be non-null; a null
             // lastTopOrgId matches nothing.
             if (userTopOrgBean.getTop_org_id().equals(lastTopOrgId)){
-                //只有机构类型为"2"时显示学生或家长邀请
-                if ("2".equals(userTopOrgBean.getOrg_type())){
-                    cardViewStudentParentInvitation.setVisibility(View.VISIBLE);
-                }else {
-                    cardViewStudentParentInvitation.setVisibility(View.GONE);
-                }
-                return;
+                return userTopOrgBean;
             }
         }
-
+        return null;
     }
 
     /**
